Chord pattern and chord random table rows are built in two different ways: loading a document constructs, numbers, shades and places each row inline, while the add buttons and the defaults go through the add methods. The two paths already disagree on row placement, since a loaded row sits at the grid row matching its title and an added row sits one below it. Rows should be built one way only, so loading, defaults and adding always produce the same rows. A loaded chord pattern should also clear a stale "At least one Chord Pattern is required." message, as adding one already does.

Today setSoundHelixXml has two loops that each repeat the work of addChordPattern and addChordRandomTable. They create the panel with the next shade and the current counter as its title, add it to pnlChord or pnlChordTable, bump the counter and append it to the list. The add methods do the same work in a different order. They increment the counter before building the grid constraints, so the title uses chordRows before the increment and the gridy uses it after. A loaded row titled 0 lands at gridy 0, but a row added by the button to an empty panel, titled 0, lands at gridy 1. Keeping two copies of the row-building steps is how this drift happened, and any later change to row setup would have to be made twice.

I want a single builder. The add methods are the natural one. They already return the new row so the caller can set its value, and setDefaultHarmonyEngine uses them that way. So the loading loops shrink to addChordPattern().setValue(...) and addChordRandomTable().setValue(...). Inside the add methods, I place the row at the counter before incrementing it, which matches the convention loading used. I prefer this to keeping the inline loops and only fixing the off-by-one. That would leave the duplication in place, along with the chance to drift again.

Routing loads through the add methods brings two side effects. The first is that addChordPattern clears lblChord, so loading a document with at least one pattern now removes a stale "At least one Chord Pattern is required." message. That is the intended outcome, since the requirement is then satisfied, and the defaults path already behaved this way. A document with no patterns never calls addChordPattern, so its label stays as it was. The second is that the scroll panes get revalidated once per loaded row, which is harmless. Titles, shades, list order and what addHarmonyEngine writes back are unchanged, because the counters and toggles advance exactly once per row as before. setValue now runs after the row is added to the panel rather than before, which does not matter for a text value.

Example: a document with patterns "Am/8,C/8" and "0/8,1/8". Today they get titles 0 and 1 at gridy 0 and 1, with shades LIGHT and DARK. A following button add gets title 2 at gridy 3. With the new lines the loaded rows are unchanged, and the button row gets title 2 at gridy 2. On an empty panel, one button add now gives title 0 at gridy 0 instead of gridy 1. Since GridBagLayout collapses empty rows, the visible order is the same either way; only the grid indices line up now.

The comments need mending. The comment in the loading loop describing the before-increment convention moves into addChordPattern, replacing the one that described the title and gridy mismatch. The addChordPattern javadoc now names setSoundHelixXml as a user alongside setDefaultHarmonyEngine. A test should load a document with two patterns and one table, then check that addHarmonyEngine returns them in order. It should also check that setInvalid on an empty panel followed by a load with a pattern leaves lblChord empty and transparent.

@@ -136,23 +136,12 @@
 			pnlMinChordDistance.setText(hex.getValueFor("minimizeChordDistance"));
 			Iterator<String> chordIter = hex.getChordPatterns().iterator();
 			while (chordIter.hasNext()) {
-				String value = chordIter.next();
-				// Here the title and the gridy both use chordRows before the increment: two stored
-				// patterns are titled 0 and 1 at gridy 0 and 1, leaving chordRows at 2.
-				ChordPatternPanel chordPanel = new ChordPatternPanel(getChordPatternBackgroundShade(), chordRows);
-				chordPanel.setValue(value);
-				pnlChord.add(chordPanel, dg.buildGBConstraints(0, chordRows, 1, 1));
-				chordRows++;
-				chords.add(chordPanel);
+				// Loaded rows are numbered, shaded and placed exactly as button-added rows are.
+				addChordPattern().setValue(chordIter.next());
 			}
 			Iterator<String> chordTableIter = hex.getChordRandomTables().iterator();
 			while (chordTableIter.hasNext()) {
-				String value = chordTableIter.next();
-				ChordRandomTablePanel chordTablePanel = new ChordRandomTablePanel(getChordRandomTableBackgroundShade(), chordTableRows);
-				chordTablePanel.setValue(value);
-				pnlChordTable.add(chordTablePanel, dg.buildGBConstraints(0, chordTableRows, 1, 1));
-				chordTableRows++;
-				chordTables.add(chordTablePanel);
+				addChordRandomTable().setValue(chordTableIter.next());
 			}
 		}
 	}
@@ -182,7 +171,7 @@
 	
 	/**
 	 * Appends one empty chord pattern row and returns it so the caller can fill in a value;
-	 * setDefaultHarmonyEngine also builds its rows through this method.
+	 * setSoundHelixXml and setDefaultHarmonyEngine also build their rows through this method.
 	 */
 	private ChordPatternPanel addChordPattern() {
 				
@@ -191,11 +180,11 @@
 		lblChord.setOpaque(false);
 		
 		ChordPatternPanel chordPanel = new ChordPatternPanel(getChordPatternBackgroundShade(), chordRows);
-		// The title uses chordRows before the increment and the gridy uses it after, so on an
-		// empty panel the new row is titled 0 but placed at gridy 1.
+		// The title and the gridy both use chordRows before the increment: two rows on an empty
+		// panel are titled 0 and 1 at gridy 0 and 1, leaving chordRows at 2.
+		pnlChord.add(chordPanel, dg.buildGBConstraints(0, chordRows, 1, 1));
 		chordRows++;
 		chords.add(chordPanel);
-		pnlChord.add(chordPanel, dg.buildGBConstraints(0, chordRows, 1, 1));
 		// Revalidating the scroll pane lets its viewport pick up the larger child panel and show
 		// the new row.
 		scrlPaneChord.revalidate();
@@ -223,9 +212,9 @@
 	private ChordRandomTablePanel addChordRandomTable() {
 		
 		ChordRandomTablePanel chordTablePanel = new ChordRandomTablePanel(getChordRandomTableBackgroundShade(), chordTableRows);
+		pnlChordTable.add(chordTablePanel, dg.buildGBConstraints(0, chordTableRows, 1, 1));
 		chordTableRows++;
 		chordTables.add(chordTablePanel);
-		pnlChordTable.add(chordTablePanel, dg.buildGBConstraints(0, chordTableRows, 1, 1));
 		scrlPaneChordTable.revalidate();
 		return chordTablePanel;
 	}
